The circle helper `h` lets callers fall back to a default center but not a default radius. Callers who want a circle that fills the drawing area must work out the radius themselves. Setting mask bit 2 should make the radius half of the drawing area's smaller side.

In `h`, the mask currently selects a default for only one argument. Bit 4 replaces `center` with `scope.t()`. `radius` is always passed to `scope.u` as given. The other helpers in this interface follow a pattern: each argument position has a mask bit, and a set bit swaps in a default value. In `D` and `J`, for example, bit 4 derives the size from `scope.d.e()`. In `h`, `color` is the first argument, `radius` the second and `center` the third, so bit 2 is the slot for radius. That bit is never checked today. A caller that sets it and passes a radius of 0 gets an invisible circle.

I want bit 2 to set `radius` to half of the smaller of the two floats packed in `scope.e()`. That is the largest circle that fits in the drawing area. Paired with bit 4, which already centres the circle through `scope.t()`, mask 6 draws the inscribed circle with no arithmetic at the call site. I considered adding an extra radius-less method instead. The mask is the mechanism this file already uses for defaults, though, and slot 2 is free in `h`.

Unpacking the size needs the same bit handling as `m0`: shift right by 32 for the width, and mask with 4294967295L for the height. I will put that in a small static helper next to `m0` that returns the smaller component, so the unpacking stays in one place. I do not take absolute values. The drawing area's size is probably never negative, and `m0` does not guard against that either. A NaN component passes through `Math.min` as NaN, which matches what the current code would do with a NaN radius. The bit-2 check runs before the bit-4 check, and the two do not depend on each other.

Example: `scope.e()` packs (100, 40). Today, mask 2 with radius 0 draws a circle of radius 0. With the new lines it draws one of radius 20. Mask 4 alone keeps the caller's radius exactly as before. A test should pin down mask 2, mask 6 and mask 0 against a known size.

@@ -61,6 +61,10 @@
     }
 
     static void h(d_2 scope, long color, float radius, long center, int mask) {
+        if ((mask & 2) != 0) {
+            // Bit 2 picks the largest radius that fits: half the smaller side of scope.e().
+            radius = minDimension(scope.e()) / 2.0f;
+        }
         if ((mask & 4) != 0) {
             center = scope.t();
         }
@@ -88,6 +92,14 @@
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
     }
 
+    // Returns the smaller of the two floats packed in size, unpacked the same way as in m0. For
+    // example, size (100, 40) gives 40.
+    static float minDimension(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return Math.min(width, height);
+    }
+
     static void w(H_2 scope, b0.f path, long color) {
         scope.c(path, color, f.b);
     }
